JsonObjectElement can store and fetch members, but it offers no way to ask about its shape. To find out whether a name is present, how many members there are, or which names exist, callers must either compare get with null or reach into the public members map and walk its entries themselves. That spreads knowledge of the map's internals across callers and makes code that inspects parsed objects awkward. The object should answer these three questions directly, and it should report a name that was written with a null value as present rather than absent.

Today the class exposes writes through put and its typed helpers addNumber, addBoolean and addString, and reads through get and getObject. Both readers return whatever the members map returns, so an absent name comes back as null, and getObject then casts that null without complaint. There is no query for presence, count or names. A caller who wants any of those has to use members directly, which is public but is an OrderedTreeMap whose iteration and lookup behaviour the caller then depends on.

The header comment already states the invariant that makes a presence check cheap and exact: every write goes through put, and put swaps a null value for JsonNullElement.INSTANCE, so no stored value is ever null. That means a null returned by members.get can only mean the name is missing. So the presence check can be built on get alone, and it gives the right answer for the case that matters most: a name explicitly set to null is stored as JsonNullElement and should count as present, unlike a name never written.

I want to rest the new methods only on what this class already uses from the map, such as get and entrySet, rather than on further map methods whose availability I would still have to check. The count therefore comes from the size of entrySet, which is a plain java.util.Set. The names come from walking entrySet the same way deepCopy already does, collecting each key into a LinkedHashSet so that the names keep the map's iteration order, and then wrapping that in Collections.unmodifiableSet. I considered handing back a live key view of the map, but that would need map methods not used here and would let callers mutate members behind put's back, bypassing the null-to-JsonNullElement rule. A snapshot keeps put as the only write path. The cost is that later writes are not reflected in a set already returned, which the Javadoc must say.

The imports gain Collections, LinkedHashSet and Set, all from the standard library. The header comment gets a sentence saying the object can now answer presence, count and names. The comment in addString explains that a null string is stored as JsonNullElement; I extend it to say that the name therefore still counts as present, because that is exactly where a reader would wonder. The getObject Javadoc currently only mentions the ClassCastException for a non-object value; I add that an absent name yields null, and point to the presence check for telling the two apart. Nothing in put, get, getObject, equals, hashCode or deepCopy changes, and getAsJsonObject elsewhere in the program only casts, so it is unaffected.

Take an object built with put("a", null) followed by addNumber(1, "b"). Under the present lines, get("a") returns JsonNullElement.INSTANCE and get("c") returns null, and the only way to learn that there are two members is to count members.entrySet() by hand. Under the new lines, has("a") is true, has("b") is true, has("c") is false, size() is 2, and names() is a set holding "a" and "b" in the order the map iterates them. Calling names() and then putting "c" leaves that earlier set at two names, while a fresh call shows three.

An empty object gives has of any name false, size 0 and an empty names set. A null name is passed straight to members.get, so its behaviour is whatever the map does for a null key today with get; I do not add a separate rule for it. Trying to add to or remove from the returned names set throws UnsupportedOperationException from the unmodifiable wrapper, which is the intended protection.

A test should pin down the null case first: after put("x", null) and addString("y", null), has reports both as present and size counts both. It should check that size and names track repeated puts to the same name without double counting, that names follows the map's iteration order, that the returned set rejects modification, and that it does not change after later writes. It should also confirm that has agrees with get returning non-null for every name in names.

@@ -1,12 +1,16 @@
 /*
  * JSON object node backed by an OrderedTreeMap from names to elements. Every write goes through
  * put, which swaps null for the shared JsonNullElement, so no stored value is null; equality and
- * hashing depend only on that map.
+ * hashing depend only on that map. Callers can also ask whether a name is present, how many
+ * names there are and which names exist, without reaching into the map.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonObjectElement extends JsonElement2 {
     public final OrderedTreeMap<String, JsonElement2> members;
@@ -45,7 +49,8 @@
     }
 
     public final void addString(String str, String str2) {
-        // A null string is stored as JsonNullElement rather than wrapped in a primitive.
+        // A null string is stored as JsonNullElement rather than wrapped in a primitive, so the
+        // name still counts as present for has.
         put(str, str2 == null ? JsonNullElement.INSTANCE : new JsonPrimitiveElement(str2));
     }
 
@@ -65,7 +70,35 @@
     }
 
     /**
+     * Returns true if the name is mapped to any element, including JsonNullElement. Because put
+     * never stores null, a null from the map means the name is absent.
+     */
+    public final boolean has(String str) {
+        return this.members.get(str) != null;
+    }
+
+    /**
+     * Returns the number of names in this object.
+     */
+    public final int size() {
+        return this.members.entrySet().size();
+    }
+
+    /**
+     * Returns the names of this object in the map's iteration order, as a snapshot that cannot
+     * be modified; later writes through put do not show up in it.
+     */
+    public final Set<String> names() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement2> entry : this.members.entrySet()) {
+            names.add((String) entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * The cast is unchecked, so a name mapped to a non-object element throws ClassCastException.
+     * An absent name yields null; use has to tell it apart from a name that is present.
      */
     public final JsonObjectElement getObject(String str) {
         return (JsonObjectElement) this.members.get(str);
